The radio group only keeps one button checked among RadioButtons that already sit inside a LinearLayout at the moment that layout is added to the group. Buttons put into such a row afterwards, for example when options are filled in at runtime, are ignored. Tapping one does not uncheck the others and never reaches the group's checked-change listener. A late button that arrives already checked leaves two buttons checked. Late buttons should behave like the original ones. A button taken out of a row should get its normal touch handling back. The group now takes over each row's hierarchy-change listener.

Right now `addView` looks at a child only once, when that child enters the group. If the child is a LinearLayout, it loops over `getChildCount()` of that layout and gives every RadioButton it finds an anonymous OnTouchListener. That listener checks the button, calls `checkRadioButton` and reports the id to `mOnCheckedChangeListener`. After that the LinearLayout is never looked at again. The comment above the loop already admits that buttons added to the layout later are not wired. That is the gap I want to close, because building rows first and filling them afterwards is a normal way to use a layout.

The cause is that the group has no hook into the inner layout's hierarchy. A LinearLayout is a ViewGroup, and ViewGroup offers `setOnHierarchyChangeListener` with `onChildViewAdded` and `onChildViewRemoved`. Setting such a listener on each LinearLayout while it passes through `addView` gives the group a callback for every button added to that row later. That is the natural hook, and it fits the rest of the class, which already works by attaching listeners to child views.

I also considered rescanning in `checkRadioButton`, or wiring lazily whenever any touch reaches the group. Neither helps, because an unwired button's touch never goes through our code at all: it toggles itself through the RadioButton's own click handling. Another option is to override `addView` on a custom LinearLayout subclass, but that would force every layout XML using this group to change its row type. The hierarchy listener works with plain LinearLayouts as they are today.

For this to work the wiring must be reusable from two places, the initial scan and the hierarchy callback. I will move the body of the current touch listener into a private method that takes the button as a final parameter and attaches the same OnTouchListener as now. The behaviour stays the same: on ACTION_DOWN, if the button is not checked, it is checked, the others are cleared, and the listener gets `button.getId()`. Every event is consumed by returning true. The initial loop in `addView` then calls this method instead of building the listener inline, and the hierarchy listener calls it as well.

A new case is a button that arrives in the row already checked. Today, if button A in row L is checked and the app does `L.addView(B)` with B checked, both stay checked, which breaks the rule of one checked button. In `onChildViewAdded` I will call `checkRadioButton(button)` when the incoming button `isChecked()`, so the newcomer keeps the selection and A is cleared. I do not call `mOnCheckedChangeListener` in that case. The stored listener is only fired from user touches today, and programmatic checks elsewhere in the class do not report either, so adding a report here would be a new and inconsistent kind of callback.

Removal needs care too. In `onChildViewRemoved`, if the removed view is a RadioButton, I will call `setOnTouchListener(null)`. The button may be reused elsewhere, outside this group. If it kept our listener, it would still eat every touch and try to uncheck buttons in a group it no longer belongs to. Clearing the listener gives it back its ordinary click behaviour.

There is one side effect a caller can see. A ViewGroup holds only one hierarchy-change listener and has no getter for it, so setting ours replaces whatever the app had set on the LinearLayout before adding it. If the app sets its own listener after adding the row, that one wins and late buttons are not wired. I will say this in the comment on `addView` rather than try to chain listeners, which the platform API gives no way to do. RadioGroup sets a hierarchy listener on itself, not on its children, so there is no clash with the base class.

The scope stays at one level of nesting. A RadioButton that is a direct child of the group is still left to the base RadioGroup. A LinearLayout nested inside another LinearLayout is still not searched, both in `addView` and in `checkRadioButton`. So the comment in `checkRadioButton` about deeper nesting stays true. The header comment of the class needs to say that rows are also watched for later additions and removals. The comment above the loop must drop the sentence saying late buttons are not wired.

Here is an example. A row L holding A is added to the group, and A is checked by a tap. The app then calls `L.addView(B)` and the user taps B. Under the present lines B has no touch listener. Its own click checks B, A stays checked, and `onCheckedChanged` is never called. Under the new lines, `onChildViewAdded` wires B when it is inserted. The tap checks B, `checkRadioButton` unchecks A, and the listener receives B's id. In a second example, B is later removed from L and added to a plain container. Today it would keep nothing, because it never got a listener. With the new lines it loses the listener it got and toggles normally again.

A test should cover several cases. A button added to a row after the row joins the group is checked on ACTION_DOWN, clears its siblings, and fires the listener once with its id. A button added already checked clears the other checked button without firing the listener. A removed button no longer consumes touches, which means its touch listener is null. Buttons present at `addView` time keep working exactly as before.

@@ -3,7 +3,8 @@
  * which the base RadioGroup only tracks among its direct children. When a LinearLayout is added,
  * each RadioButton directly inside it gets a touch listener. That listener checks its button, has
  * checkRadioButton uncheck every other button it finds, and reports the button id to the stored
- * listener.
+ * listener. The LinearLayout is also watched, so RadioButtons added to it later are wired the same
+ * way and RadioButtons removed from it get their normal touch handling back.
  */
 package com.telvalin.lease.view;
 
@@ -37,35 +38,62 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only RadioButtons already inside the LinearLayout when it is added get the handler;
-        // buttons added to it later are not wired.
+        // RadioButtons already inside the LinearLayout are wired now. The layout also gets a
+        // hierarchy listener so buttons added to it later are wired and removed ones released.
+        // This replaces any hierarchy listener the LinearLayout already had.
         if (child instanceof LinearLayout) {
-            final int count = ((LinearLayout) child).getChildCount();
+            final LinearLayout layout = (LinearLayout) child;
+            final int count = layout.getChildCount();
             for (int i = 0; i < count; i++) {
-                final View view = ((LinearLayout) child).getChildAt(i);
+                final View view = layout.getChildAt(i);
                 if (view instanceof RadioButton) {
-                    RadioButton button = (RadioButton) view;
-                    button.setOnTouchListener(new OnTouchListener() {
-                        
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !button.isChecked()) {
-                                button.setChecked(true);
-                                checkRadioButton(button);
-                                if (mOnCheckedChangeListener != null) {
-                                    mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, button.getId());
-                                }
-                            }
-                            // Returning true consumes the touch, so the button's own click
-                            // handling does not run.
-                            return true;
-                        }
-                    });
+                    attachRadioButton((RadioButton) view);
                 }
             }
+            layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+                @Override
+                public void onChildViewAdded(View parent, View view) {
+                    if (view instanceof RadioButton) {
+                        RadioButton button = (RadioButton) view;
+                        attachRadioButton(button);
+                        // A button that arrives checked takes the selection from the others.
+                        if (button.isChecked()) {
+                            checkRadioButton(button);
+                        }
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View view) {
+                    if (view instanceof RadioButton) {
+                        // A button taken out of the layout gets its normal touch handling back.
+                        view.setOnTouchListener(null);
+                    }
+                }
+            });
         }
 
         super.addView(child, index, params);
+    }
+
+    private void attachRadioButton(final RadioButton button) {
+        button.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !button.isChecked()) {
+                    button.setChecked(true);
+                    checkRadioButton(button);
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, button.getId());
+                    }
+                }
+                // Returning true consumes the touch, so the button's own click
+                // handling does not run.
+                return true;
+            }
+        });
     }
 
     private void checkRadioButton(RadioButton button) {
